The infected bear head's walking animation leaves its legs stiff. In statuses 0, 1 and 2 only the hip joints and the joint right under them swing. The second joint partway down each leg is zeroed and stays straight, so every leg pivots as one rigid bar. The back second joints are never animated in any status.

I want the walking gaits to fold each leg at that second joint in step with its swing, on all four legs and in both gaits. Hip swing, body bob, head sway, the still-animation case and the status 10 twitch should stay as they are.

Today the angle method zeroes a fixed set of joints and then branches on the parasite's status. Status 10 is a twitch pose. It sets the front Y joints, the front second joints jointFLL1 and jointFRL1, the back Y joints and a body tilt. Statuses 0 and 1/2 are walking gaits. Each makes eight calls, one swingY on each hip X joint and one swingZ on each Y joint, then a moveY on mainbody, all skipped when getStillAni is true. The second joints get no call in either gait. jointFLL1 and jointFRL1 are reset to zero at the top and left there while walking. jointBLL1 and jointBRL1 are not touched anywhere in the method. The whole leg below each Y joint therefore swings as a rigid unit: upper bar, second joint and the three chained bars. That is the stiffness I want to fix.

The two gait branches are also copies of each other. They differ only in the numbers. Status 0 uses amplitude 2.4 and GD 0.4, which passes 0.48 as the first swing argument and 0.96 to moveY. Statuses 1/2 use amplitude 1.0 and GD 0.5, which passes 0.6 and 1.2. If I add four knee calls to each branch, there are twenty-six near-identical lines to keep in step. So I will move the gait into one private helper that both branches call. It takes the first swing argument, GD and the moveY amount, and it issues the hip, Y-joint and knee calls in one place.

I keep the arithmetic at the call sites as it is. Status 0 still computes 0.2F * amplitude and 0.4F * amplitude, and statuses 1/2 compute 0.6F * amplitude and 1.2F * amplitude. The helper receives exactly the floats the old calls produced. It does not derive the bob from the swing value, which would add another multiplication whose float result I would have to argue about. Inside the helper, the hip calls keep 1.5F * GD, direction and -0.2F, and the Y-joint calls keep GD, direction and 1F. The existing joints get the same arguments they get now.

Each knee uses swingZ, because the second joints sit between bars that roll about Z. This matches how status 10 already drives jointFLL1 and jointFRL1 through field_78808_h. Each knee takes the direction of its own leg's Y joint: 1 for front-left and back-right, -1 for front-right and back-left. The knee then bends in the same sense as the swing above it instead of fighting it. The degree is 0.5F * GD, half the Y joint's, because the lower leg hangs off a 5- or 7-long bar and a full-strength bend there would look exaggerated. That gives 0.2 in status 0 and 0.25 in statuses 1/2.

For the fifth argument I use 1.6F instead of the Y joints' 1F. The gait already passes -0.2F and 1F in that slot, and it is probably a phase offset. A slightly later value should make the knee fold just after the leg starts to lift rather than at the same instant. The weight argument stays 0F, as every existing call has it.

The reset block needs two more lines. Zeroing jointBLL1 and jointBRL1 does nothing today because nothing else sets them. Once walking drives them, they have to start from zero each call, for the same reason the comment there gives about the body tilt. If the status changes from 0 to 10, or getStillAni turns true, the back knees must not keep their last walking angle. The front knees are already reset. Status 10 overwrites them anyway, and it still leaves the back knees at zero, which the reset now guarantees. Resetting also matters if swingZ probably adds to the current angle instead of assigning it. With a zero start, either behaviour gives the same result.

Two worked cases. Take status 0 with getStillAni false. Today jointFLL1, jointFRL1, jointBLL1 and jointBRL1 all end at 0 whatever limbSwing is, and the hips get swingY with 0.48 and 0.6. With the new code the hips and Y joints get the same values. Each knee also gets swingZ with 0.48 and 0.2 and its leg's direction, so the knee angle moves with limbSwing like the joint above it. Now take status 1 at GD 0.5. The hips get 0.6 and 0.75, the Y joints 0.6 and 0.5, and the knees 0.6 and 0.25, and moveY still gets 1.2. In status 10 at ageInTicks 0, the front knees are still 0.5 + 0.4 * 0.5 = 0.7 and the back knees are 0, exactly as today.

The call order inside the helper changes slightly: each knee call comes right after its leg's Y-joint call. Every call writes a different part, so the order cannot change any result. moveY on mainbody still runs last, after all the leg calls.

The head sway after each gait block is untouched. It still runs whether or not getStillAni is true, and it keeps the 0.15 and 0.30 rates. The underground call after the switch still receives mainbody with this frame's pose. It probably does not look at the knees at all, but I should check that.

The comments have to follow the code. The jointFRL1 doc says only where the joint is pivoted, and it should now say that walking and status 10 bend it. jointBRL1 gets a short doc in the same style, saying that only walking bends it. The comments above the two gait cases list the values passed to swingY, swingZ and moveY. They need the knee values and the note that each second joint follows its Y joint's direction, or they would be incomplete.

Nothing outside this class changes. The renderer builds the model with the no-argument constructor, and that still works. All fields keep their names and types. The new helper is private, so siblings and callers see no new surface.

A test should render or pose the model with a status 0 entity and check three things: the hip and Y-joint angles match what the current code produces for the same limbSwing and limbSwingAmount, all four second joints are nonzero for a nonzero swing, and those joints sit at zero when getStillAni is true. It should then switch the same model to status 10 and check that jointBLL1 and jointBRL1 read exactly 0 while the front knees read 0.7 at ageInTicks 0. Finally, status 1 should give knee swings built from 0.25 while the hips keep 0.75.

@@ -63,7 +63,8 @@
     public ModelRenderer jointFRLY;
     public ModelRenderer leg;
     /**
-     * Second joint of the chain, pivoted at the tip of the first leg bar.
+     * Second joint of the chain, pivoted at the tip of the first leg bar. Animated about Z: the
+     * walking gaits bend it in step with its Y joint, and status 10 sets it directly.
      */
     public ModelRenderer jointFRL1;
     public ModelRenderer leg_1;
@@ -79,6 +80,10 @@
     public ModelRenderer JD_2;
     public ModelRenderer jointBRLY;
     public ModelRenderer leg_8;
+    /**
+     * Back second joint, pivoted at the tip of the 7-long upper bar. Only the walking gaits bend
+     * it about Z; status 10 leaves it at zero.
+     */
     public ModelRenderer jointBRL1;
     public ModelRenderer leg_9;
     public ModelRenderer leg_10;
@@ -378,6 +383,10 @@
         this.jointFRLY.field_78808_h = 0f;
         this.jointFLL1.field_78808_h = 0f;
         this.jointFRL1.field_78808_h = 0f;
+        // The back second joints are only driven by the walking gaits, so they must also start
+        // from zero or a later status would keep their last walking bend.
+        this.jointBLL1.field_78808_h = 0f;
+        this.jointBRL1.field_78808_h = 0f;
         this.jointBLLX.field_78796_g = 0f;
         this.jointBLLY.field_78808_h = 0f;
         this.jointBRLX.field_78796_g = 0f;
@@ -405,24 +414,18 @@
                 this.jointBRLY.field_78808_h = twitch * -1.2f;
                 this.mainbody.field_78795_f = -0.9f;
                 break;
-            // Status 0 passes 0.48 and 0.6 to swingY, 0.48 and 0.4 to swingZ, and 0.96 to moveY.
-            // Front-left and back-right Z joints share direction 1 while the other diagonal uses
-            // -1; the two front Y joints use 1 and the two back ones -1.
+            // Status 0 passes 0.48 and 0.6 to swingY, 0.48 and 0.4 to swingZ for the Y joints,
+            // 0.48 and 0.2 to swingZ for the second joints, and 0.96 to moveY. Front-left and
+            // back-right Z joints share direction 1 while the other diagonal uses -1, and each
+            // second joint takes the direction of its own leg's Z joint; the two front Y joints
+            // use 1 and the two back ones -1.
             case 0:
                 // When getStillAni is true the legs and body stay at their zeroed values, but the
                 // head sway after this block still runs.
                 if (!parasite.getStillAni()) {
                     amplitude = 2.4F;
                     GD = 0.4F;
-                    this.swingY(this.jointFLLX, 0.2F * amplitude, 1.5F * GD, 1, -0.2F, 0F, limbSwing, limbSwingAmount);
-                    this.swingZ(this.jointFLLY, 0.2F * amplitude, GD, 1, 1F, 0F, limbSwing, limbSwingAmount);
-                    this.swingY(this.jointFRLX, 0.2F * amplitude, 1.5F * GD, 1, -0.2F, 0F, limbSwing, limbSwingAmount);
-                    this.swingZ(this.jointFRLY, 0.2F * amplitude, GD, -1, 1F, 0F, limbSwing, limbSwingAmount);
-                    this.swingY(this.jointBLLX, 0.2F * amplitude, 1.5F * GD, -1, -0.2F, 0F, limbSwing, limbSwingAmount);
-                    this.swingZ(this.jointBLLY, 0.2F * amplitude, GD, -1, 1F, 0F, limbSwing, limbSwingAmount);
-                    this.swingY(this.jointBRLX, 0.2F * amplitude, 1.5F * GD, -1, -0.2F, 0F, limbSwing, limbSwingAmount);
-                    this.swingZ(this.jointBRLY, 0.2F * amplitude, GD, 1, 1F, 0F, limbSwing, limbSwingAmount);
-                    this.moveY(this.mainbody, 0.4F * amplitude, 1, limbSwing, limbSwingAmount, 0.02F);
+                    this.walkLegs(0.2F * amplitude, GD, 0.4F * amplitude, limbSwing, limbSwingAmount);
                 }
                 // 0.0415 * cos(ageInTicks * 0.15) swings jointM by at most 0.0415 rad, with a
                 // period of 2π / 0.15, about 41.9 ticks. jointT gets double, at most 0.083 rad.
@@ -431,22 +434,15 @@
                 this.jointT.field_78796_g = headSway * 2f;
                 break;
             // Statuses 1 and 2 share a branch. Amplitude 1.0 and GD 0.5 pass 0.6 and 0.75 to
-            // swingY, 0.6 and 0.5 to swingZ, and 1.2 to moveY, using the same direction pattern as
-            // status 0. The 0.30 sway rate halves the period to about 20.9 ticks.
+            // swingY, 0.6 and 0.5 to swingZ for the Y joints, 0.6 and 0.25 to swingZ for the
+            // second joints, and 1.2 to moveY, using the same direction pattern as status 0. The
+            // 0.30 sway rate halves the period to about 20.9 ticks.
             case 1:
             case 2:
                 if (!parasite.getStillAni()) {
                     amplitude = 1.0F;
                     GD = 0.5F;
-                    this.swingY(this.jointFLLX, 0.6F * amplitude, 1.5F * GD, 1, -0.2F, 0F, limbSwing, limbSwingAmount);
-                    this.swingZ(this.jointFLLY, 0.6F * amplitude, GD, 1, 1F, 0F, limbSwing, limbSwingAmount);
-                    this.swingY(this.jointFRLX, 0.6F * amplitude, 1.5F * GD, 1, -0.2F, 0F, limbSwing, limbSwingAmount);
-                    this.swingZ(this.jointFRLY, 0.6F * amplitude, GD, -1, 1F, 0F, limbSwing, limbSwingAmount);
-                    this.swingY(this.jointBLLX, 0.6F * amplitude, 1.5F * GD, -1, -0.2F, 0F, limbSwing, limbSwingAmount);
-                    this.swingZ(this.jointBLLY, 0.6F * amplitude, GD, -1, 1F, 0F, limbSwing, limbSwingAmount);
-                    this.swingY(this.jointBRLX, 0.6F * amplitude, 1.5F * GD, -1, -0.2F, 0F, limbSwing, limbSwingAmount);
-                    this.swingZ(this.jointBRLY, 0.6F * amplitude, GD, 1, 1F, 0F, limbSwing, limbSwingAmount);
-                    this.moveY(this.mainbody, 1.2F * amplitude, 1, limbSwing, limbSwingAmount, 0.02F);
+                    this.walkLegs(0.6F * amplitude, GD, 1.2F * amplitude, limbSwing, limbSwingAmount);
                 }
                 headSway = 0.0415F * MathHelper.func_76134_b(ageInTicks * 0.30f);
                 this.jointM.field_78796_g = headSway;
@@ -458,4 +454,27 @@
         // root part with this frame's pose already applied.
         this.underground(parasite, ageInTicks, mainbody);
     }
+
+    /**
+     * Runs one walking gait on the legs and body. Each hip X joint swings about Y with 1.5 times
+     * GD and each Y joint about Z with GD. Each second joint follows its own Y joint's direction
+     * with half of GD and a later offset, so the lower leg folds as the leg swings instead of
+     * staying rigid. The back second joints get the same treatment as the front ones. bob is
+     * passed to moveY on mainbody after all the legs.
+     */
+    private void walkLegs(float speed, float GD, float bob, float limbSwing, float limbSwingAmount) {
+        this.swingY(this.jointFLLX, speed, 1.5F * GD, 1, -0.2F, 0F, limbSwing, limbSwingAmount);
+        this.swingZ(this.jointFLLY, speed, GD, 1, 1F, 0F, limbSwing, limbSwingAmount);
+        this.swingZ(this.jointFLL1, speed, 0.5F * GD, 1, 1.6F, 0F, limbSwing, limbSwingAmount);
+        this.swingY(this.jointFRLX, speed, 1.5F * GD, 1, -0.2F, 0F, limbSwing, limbSwingAmount);
+        this.swingZ(this.jointFRLY, speed, GD, -1, 1F, 0F, limbSwing, limbSwingAmount);
+        this.swingZ(this.jointFRL1, speed, 0.5F * GD, -1, 1.6F, 0F, limbSwing, limbSwingAmount);
+        this.swingY(this.jointBLLX, speed, 1.5F * GD, -1, -0.2F, 0F, limbSwing, limbSwingAmount);
+        this.swingZ(this.jointBLLY, speed, GD, -1, 1F, 0F, limbSwing, limbSwingAmount);
+        this.swingZ(this.jointBLL1, speed, 0.5F * GD, -1, 1.6F, 0F, limbSwing, limbSwingAmount);
+        this.swingY(this.jointBRLX, speed, 1.5F * GD, -1, -0.2F, 0F, limbSwing, limbSwingAmount);
+        this.swingZ(this.jointBRLY, speed, GD, 1, 1F, 0F, limbSwing, limbSwingAmount);
+        this.swingZ(this.jointBRL1, speed, 0.5F * GD, 1, 1.6F, 0F, limbSwing, limbSwingAmount);
+        this.moveY(this.mainbody, bob, 1, limbSwing, limbSwingAmount, 0.02F);
+    }
 }
